The code that fills in a call row's time label repeats the same long date-formatting expression for today's calls and older ones, and sets up a calendar that nothing reads. Make this part short and free of leftovers, so the two formats cannot drift apart. Every label must read as it does now.

The time label has three outcomes: a time for a call from today, a fixed word for one from yesterday, and a date for anything older. The first and last build the same expression: look up a pattern in the string resources, create a SimpleDateFormat with Locale.US, and format a Date made from record.getStartTime(). Only the resource id differs, which is hard to spot in lines that long. Someone who changes the locale or the time source in one branch can easily miss the other.

There is also residue around it. After the label is chosen, a Calendar named cal is created and set to the start time, but nothing uses it before the label reaches timeView, and the search-type code that follows has no need of it. The variable timestr only renames data. Each branch also prefixes an empty string to a value that is already a String, which changes nothing, since neither getString nor format returns null here.

I want one private method that takes the record and the pattern's resource id, so each branch states only which pattern it wants. Choosing just the id in the branches and formatting once afterwards would not fit as well, because the yesterday case is plain text and would need its own way around the formatter. Keeping a shared SimpleDateFormat in a field would bring in questions about when the pattern is reloaded, which this cleanup does not need. The yesterday branch keeps its direct resource lookup.

If the time pattern were "HH:mm", a call from today at 09:05 gives "09:05" under the present lines, and the new method gives the same text from the same pattern, locale and start time. A call from yesterday shows the keyevent_yesterday text both before and after. A test should pin one record for each of the three cases and compare the text in timeView. DialFragment constructs the adapter and calls updateRecords and getItem, none of which this touches.

@@ -185,18 +185,15 @@
             // A call from today shows a time, a call from yesterday shows a fixed word, and an
             // older call shows a date. Both patterns come from string resources and are formatted
             // with Locale.US.
-            data = "" + new SimpleDateFormat(context.getResources().getString(R.string.recentcall_time_format), Locale.US).format(new Date(record.getStartTime()));
+            data = formatStartTime(record, R.string.recentcall_time_format);
             //昨天
         } else if (callLogYear == yesterdayYear && callLogDay == yesterday) {
-            data = "" + context.getResources().getString(R.string.keyevent_yesterday);
+            data = context.getResources().getString(R.string.keyevent_yesterday);
             //昨天之前
         } else {
-            data = "" + new SimpleDateFormat(context.getResources().getString(R.string.recentcall_date_format), Locale.US).format(new Date(record.getStartTime()));
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(record.getStartTime());
-        String timestr = data;
-        viewHolder.timeView.setText(timestr);
+            data = formatStartTime(record, R.string.recentcall_date_format);
+        }
+        viewHolder.timeView.setText(data);
         // The search type decides which text gets highlighted with the record's match keywords,
         // using their toString form. SearchByNull shows both texts plain, and there is no default
         // branch.
@@ -219,6 +216,14 @@
     }
 
     /**
+     * Formats the record's start time with the pattern held in the given string resource.
+     */
+    private String formatStartTime(CallRecordSearchModel record, int patternId) {
+        String pattern = context.getResources().getString(patternId);
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(record.getStartTime()));
+    }
+
+    /**
      * Holds the child views of one inflated row so that recycling skips findViewById.
      */
     private static final class CallRecordViewHolder {
